In the start runner, the main screen and each shown dialog are reported and painted by two separate copies of the same steps. Each copy prints its visible texts the same way, and each draws its window onto the picture in its own way. A change to how texts are printed or how a window is placed has to be made twice and can drift. The output text, its order and the saved picture should stay exactly as they are.

After the app settles, `start()` builds a bitmap the size of the decor view and draws the decor onto it. It prints "screen: " with the activity's simple name and then loops over `texts(decor)`, printing each text with two leading spaces and its newlines turned into spaces. It then goes through `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and for each remaining one prints "dialog:". It repeats the identical text loop on the dialog's decor, then saves the canvas, translates it to centre the dialog window on the bitmap, draws and restores. So the text printing is written out twice, and the drawing is written twice in two different forms: plain for the screen, centred for dialogs.

The screen is really the same case as a dialog. Its decor has the bitmap's own size, so centring it gives a translation of zero on both axes. I want one member that takes a heading line, a window view and the canvas. It prints the heading, prints the window's texts in the existing format, and draws the window centred on the canvas. The centring uses `canvas.getWidth()` and `canvas.getHeight()`, which for a canvas wrapping a bitmap are that bitmap's dimensions, so the bitmap no longer needs passing around. I keep the member non-static because `texts` comes from `AppTest` and is probably an instance method there. I considered pulling out only the text loop, but that leaves the two drawing paths apart, and they are the part most likely to drift, for example if dialog placement is ever adjusted.

Take a 1080×1920 decor with one showing dialog of 900×600. Today the decor is drawn untranslated, and the dialog is translated by ((1080−900)/2, (1920−600)/2), which is (90, 660). With the shared member, the decor is translated by ((1080−1080)/2, (1920−1920)/2), which is (0, 0), the same result as before. The dialog still lands at (90, 660). The printed lines stay "screen: SplashScreen" or whichever activity is in front, followed by its texts, then "dialog:" and the dialog's texts, in the same order as now. The only reordering is inside the screen's step: the decor is drawn after its texts are printed rather than before. Drawing writes only into the bitmap, so neither the console output nor the picture changes.

Dialogs that are not showing are still skipped, and the loop still walks them in the order the shadow returns them, so later dialogs still paint over earlier ones. Toast reporting and the PNG writing after this block stay as they are. The `Dialog` import is still needed by the loop variable.

Nothing outside this class calls into it, since it is run through its own `main`, so no caller has to change. A check worth keeping is a run with a dialog open: the console should still show the "dialog:" block after the screen's texts, and the picture should still show the dialog centred over the screen. The class is not a Surefire test, so that check has to be done by running the class.

@@ -72,18 +72,9 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        for (String text : texts(decor)) System.out.println("  " + text.replace('\n', ' '));
+        show("screen: " + screen.getClass().getSimpleName(), decor, canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("dialog:");
-            for (String text : texts(window)) System.out.println("  " + text.replace('\n', ' '));
-            canvas.save();
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
+            if (dialog.isShowing()) show("dialog:", dialog.getWindow().getDecorView(), canvas);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -94,6 +85,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    /**
+     * Prints the heading and the visible texts of a window, and draws the window centred on the
+     * canvas: the screen's own window fills it, a dialog's sits in the middle as on a device.
+     */
+    private void show(String heading, View window, Canvas canvas) {
+        System.out.println(heading);
+        for (String text : texts(window)) System.out.println("  " + text.replace('\n', ' '));
+        canvas.save();
+        canvas.translate((canvas.getWidth() - window.getWidth()) / 2f, (canvas.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     /**
